The friend invite dialog receives two settings saying whether Facebook invites and email invites are enabled, yet it offers both ways whatever they say. A player can therefore pick a way that has been switched off. Offer only the ways that are enabled, and close the dialog when both are switched off. If a setting is not supplied at all, its button should stay available as it is today.

onCreate reads social_media_integration and social_media_integration_invite_email into isSocialMediaEnabled and isInviteMailEnabled, but the values have no effect on what appears. By the time onActivityCreated reaches setBodyView(view), the email button already has its click listener, and the body goes into the dialog without any look at either field. Someone who turns email invites off still gets a working email button.

The fields exist and are filled before the view is built, so the natural place to act on them is right after the body is set. I hide a disabled button with View.GONE rather than greying it out, because a player can do nothing about a switched-off way and GONE also gives up its space. I only ever hide, and never force a button to VISIBLE, so an enabled button keeps whatever visibility the layout gives it. Refusing the tap inside the click handlers would be another option, but it would still offer a choice that leads nowhere.

The delicate part is a missing key. Today getBoolean without a default yields false for an absent flag, which is harmless only while the value decides nothing. Once it controls visibility, a caller that omits a flag would silently lose a button. I know that ChallengeFragment creates this dialog with the plain constructor, but whether it always supplies both flags still has to be checked. Reading both with a default of true settles it either way: absent means not restricted, and only an explicit false hides something. The comment above those reads describes the old default, so it has to change too.

Take arguments with social_media_integration true and social_media_integration_invite_email false. At present both buttons appear; afterwards only the Facebook one does. With neither key present, the fields are false today and both buttons appear; afterwards the fields are true and both buttons still appear. With both keys false, today's dialog shows two buttons, while hiding both would leave a title over an empty body. There is nothing left to choose, so I dismiss the dialog in that case and log the reason, since a dialog that closes by itself would otherwise be puzzling to trace. Calling dismiss() this early should be fine because the fragment is already attached, though a brief flash is probably possible on some devices. A caller that would rather show nothing at all can check the two settings before opening the dialog.

Tests should pin down the four combinations of explicit values, plus arguments where one or both keys are missing. The missing-key cases matter most, because they guard the behaviour that existing callers may depend on without knowing it. The case with both flags false should assert that the dialog is gone, not merely that its two buttons are hidden.

@@ -53,9 +53,10 @@
 
         appLinkUrl = getArguments().getString("app_link_url");
         previewImageUrl = getArguments().getString("preview_image_url");
-        // getBoolean returns false for either flag when its key is absent.
-        isSocialMediaEnabled = getArguments().getBoolean("social_media_integration");
-        isInviteMailEnabled = getArguments().getBoolean("social_media_integration_invite_email");
+        // An absent key counts as enabled, so only an explicit false takes an invite option away
+        // from the player.
+        isSocialMediaEnabled = getArguments().getBoolean("social_media_integration", true);
+        isInviteMailEnabled = getArguments().getBoolean("social_media_integration_invite_email", true);
 
         Timber.i("App link URL: "+appLinkUrl);
     }
@@ -87,6 +88,26 @@
         });
 
         setBodyView(view);
+        hideDisabledOptions();
+    }
+
+    /**
+     * Hides the button of each invite option that the arguments switch off. With both switched off
+     * there is nothing left to choose, so this dialog is dismissed.
+     */
+    private void hideDisabledOptions() {
+        if (!isSocialMediaEnabled) {
+            facebookInvite.setVisibility(View.GONE);
+        }
+
+        if (!isInviteMailEnabled) {
+            emailInvite.setVisibility(View.GONE);
+        }
+
+        if (!isSocialMediaEnabled && !isInviteMailEnabled) {
+            Timber.i("No invite option enabled, closing the dialog");
+            dismiss();
+        }
     }
 
     @Override
